The two loaders for neurological milestones each spell out the same query scaffolding. Each declares its own local Querydsl path variables, repeats the join from the record to its milestones, and repeats the filter on the record group id. The row folding then reaches back to the static Q-type instances with expressions of its own. Changing how a milestone is tied to its record, or how groups are filtered, means touching several places that could quietly drift apart. The shared pieces should be defined once, and both queries must return exactly what they return today.

Today `loadMarcos` and `loadMarcosCriadosMerge` each open with local variables for `QProntuario.prontuario` and `QNeuroMarco.neuroMarco`, and `loadMarcos` adds one for `QNeuroMarcoEvolucao`. Both then build a query from the record and join the milestone with the same condition, `marco.prontuario().id.eq(prontuario.id)`. Both also filter with `prontuario.prontuarioGrupo().id.in(prontuariosId)`. The tuple readers do not reuse those locals. In `processMarcos`, `QProntuario.prontuario.prontuarioGrupo().id`, `QNeuroMarco.neuroMarco` and `QNeuroMarcoEvolucao.neuroMarcoEvolucao` are written out again. The grouping lambda in `loadMarcosCriadosMerge` does the same. So one concept, "the group id column", is spelled six times, and the join predicate twice.

The real risk is drift. The two loaders describe the same relation, milestone belongs to record and record belongs to group. A caller runs them together for the same `prontuariosId` and combines the results. If one loader's join or filter changes and the other's does not, the "created by merge" list and the milestone map stop covering the same rows. Nothing in the code would flag that.

I want to define the Q-type roots once as `private static final` fields: `PRONTUARIO`, `MARCO`, `MARCO_EVOLUCAO`, and `GRUPO_ID` for the group id path. I also want the join condition once as `MARCO_DO_PRONTUARIO`, and a small `doGrupo(prontuariosId)` that returns the `in` predicate. Querydsl expressions are immutable, so holding them in static constants is safe and shares no state between calls. The select clause and `t.get(...)` will use the same `GRUPO_ID` instance. Lookups today already work through path equality, so using the identical object changes nothing. Lombok's `@AllArgsConstructor` ignores static fields, so the injected constructor keeps its single `DAO` parameter.

The file suggests another option. I could extract a helper that builds the whole `from(...).join(...).on(...).where(...)` chain and takes the select projection as a parameter. That would need the concrete query type that `dao.queryFactory()` returns, and nothing in this file names it. Writing that signature would tie the class to a type I would have to guess. Sharing the predicates and paths instead removes the duplicated meaning and leaves each method's fluent chain readable as it is. The extra inner join on evolutions and the `ne` filter stay visibly local to their methods.

For the new declarations I need `NumberPath` for the group id and `BooleanExpression` for the predicates. Both come from `com.querydsl.core.types.dsl`, part of Querydsl, which the file already uses. `GRUPO_ID` is a `NumberPath<Long>` because the map keys it produces are `Long` and it needs `in`. The comments inside the methods still hold. Evolutions are still matched by `coUnicoNeuroMarco` against the milestone id, the inner join still drops milestones without evolutions, and the merge filter is still `MARCO.id.ne(MARCO.coUnicoMarco)`. None of them needs rewording.

Take `prontuariosId = [7]`, with a record in group 7 that holds milestone 101 whose `coUnicoMarco` is 100, and two evolutions E1 and E2 pointing at 101. Today `loadMarcos` yields `{7: {100: dto(marco 101, [E1, E2])}}`. Using the constants, the generated SQL is the same, so the tuples are the same and the result is identical. `loadMarcosCriadosMerge` returns `{7: [milestone 101]}` before and after, because 101 differs from 100. A milestone 100 whose `coUnicoMarco` is also 100 is excluded in both versions.

Edge cases behave as before. An empty `prontuariosId` still goes into `in` unchanged, so whatever Querydsl does with it today it still does. Groups without qualifying rows still have no key in either map. The order of rows reaching `processMarcos` is unchanged because no ordering clause is added or removed.

A test should pin this down with a fixture like the one above. It should assert the nested map from `loadMarcos`, including that two milestone rows sharing a `coUnicoMarco` merge into one DTO whose entity comes from the first row. It should also assert the per-group list from `loadMarcosCriadosMerge`, including that a milestone equal to its own `coUnicoMarco` is absent. Run against the current code first, that test shows the restructuring preserves behaviour.

@@ -14,6 +14,8 @@
 import br.ufsc.bridge.unificacao.model.cidadao.NeuroMarcoDto;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,22 +30,27 @@
 @AllArgsConstructor
 public class NeuroMarcoQuery {
 
+  private static final QProntuario PRONTUARIO = QProntuario.prontuario;
+  private static final QNeuroMarco MARCO = QNeuroMarco.neuroMarco;
+  private static final QNeuroMarcoEvolucao MARCO_EVOLUCAO = QNeuroMarcoEvolucao.neuroMarcoEvolucao;
+  private static final NumberPath<Long> GRUPO_ID = PRONTUARIO.prontuarioGrupo().id;
+  private static final BooleanExpression MARCO_DO_PRONTUARIO = MARCO.prontuario().id.eq(PRONTUARIO.id);
+
   private final DAO dao;
 
+  private static BooleanExpression doGrupo(final List<Long> prontuariosId) {
+    return GRUPO_ID.in(prontuariosId);
+  }
+
   public Map<Long, Map<Long, NeuroMarcoDto>> loadMarcos(final List<Long> prontuariosId) {
-
-    final QProntuario prontuario = QProntuario.prontuario;
-    final QNeuroMarco marco = QNeuroMarco.neuroMarco;
-    final QNeuroMarcoEvolucao marcoEvolucao = QNeuroMarcoEvolucao.neuroMarcoEvolucao;
-
     // Evolutions are matched by comparing coUnicoNeuroMarco with the milestone's own id. The inner
     // join leaves out milestones that have no evolutions.
     final List<Tuple> marcosResult = dao.queryFactory()
-        .select(prontuario.prontuarioGrupo().id, marco.coUnicoMarco, marco, marcoEvolucao)
-        .from(prontuario)
-        .join(marco).on(marco.prontuario().id.eq(prontuario.id))
-        .join(marcoEvolucao).on(marcoEvolucao.coUnicoNeuroMarco.eq(marco.id))
-        .where(prontuario.prontuarioGrupo().id.in(prontuariosId))
+        .select(GRUPO_ID, MARCO.coUnicoMarco, MARCO, MARCO_EVOLUCAO)
+        .from(PRONTUARIO)
+        .join(MARCO).on(MARCO_DO_PRONTUARIO)
+        .join(MARCO_EVOLUCAO).on(MARCO_EVOLUCAO.coUnicoNeuroMarco.eq(MARCO.id))
+        .where(doGrupo(prontuariosId))
         .fetch();
 
     return processMarcos(marcosResult);
@@ -53,38 +60,35 @@
     final Map<Long, Map<Long, NeuroMarcoDto>> mapByProntuario = new HashMap<>();
 
     marcosResult.forEach(t -> {
-      final Map<Long, NeuroMarcoDto> mapByCoUnico = mapByProntuario.computeIfAbsent(t.get(QProntuario.prontuario.prontuarioGrupo().id), k -> new HashMap<>());
+      final Map<Long, NeuroMarcoDto> mapByCoUnico = mapByProntuario.computeIfAbsent(t.get(GRUPO_ID), k -> new HashMap<>());
       // Keying by coUnicoMarco merges every milestone row that shares it. The first row seen
       // supplies the marco entity and every row appends its evolution, so two rows for the same
       // coUnico yield one DTO with two evolutions.
-      final NeuroMarcoDto marcoDto = mapByCoUnico.computeIfAbsent(t.get(QNeuroMarco.neuroMarco.coUnicoMarco), k -> new NeuroMarcoDto());
+      final NeuroMarcoDto marcoDto = mapByCoUnico.computeIfAbsent(t.get(MARCO.coUnicoMarco), k -> new NeuroMarcoDto());
 
       if (marcoDto.getMarco() == null) {
-        marcoDto.setMarco(t.get(QNeuroMarco.neuroMarco));
+        marcoDto.setMarco(t.get(MARCO));
       }
 
-      marcoDto.getEvolucoes().add(t.get(QNeuroMarcoEvolucao.neuroMarcoEvolucao));
+      marcoDto.getEvolucoes().add(t.get(MARCO_EVOLUCAO));
     });
     return mapByProntuario;
   }
 
   public Map<Long, List<NeuroMarco>> loadMarcosCriadosMerge(final List<Long> prontuariosId) {
-    final QProntuario prontuario = QProntuario.prontuario;
-    final QNeuroMarco marco = QNeuroMarco.neuroMarco;
-
     // Only milestones whose id differs from their coUnicoMarco are kept, grouped into a list per
     // group id. A group with none has no key in the map.
     return dao.queryFactory()
-        .select(prontuario.prontuarioGrupo().id, marco)
-        .from(prontuario)
-        .join(marco).on(marco.prontuario().id.eq(prontuario.id))
-        .where(prontuario.prontuarioGrupo().id.in(prontuariosId))
-        .where(marco.id.ne(marco.coUnicoMarco))
+        .select(GRUPO_ID, MARCO)
+        .from(PRONTUARIO)
+        .join(MARCO).on(MARCO_DO_PRONTUARIO)
+        .where(doGrupo(prontuariosId))
+        .where(MARCO.id.ne(MARCO.coUnicoMarco))
         .fetch()
         .stream()
         .collect(Collectors.groupingBy(
-            t -> t.get(QProntuario.prontuario.prontuarioGrupo().id),
-            Collectors.mapping(t -> t.get(QNeuroMarco.neuroMarco), Collectors.toList())));
+            t -> t.get(GRUPO_ID),
+            Collectors.mapping(t -> t.get(MARCO), Collectors.toList())));
   }
 
 }
